Writing translations back into a conversion or write-back rule always treats zh_CN as the source language. After the target languages are applied, each one is completed from zh_CN. Rules whose base text is kept in another language cannot be handled correctly through this API today. Callers should be able to name the source language in the request, and zh_CN should stay the default when they don't. Existing requests, which never name one, must behave exactly as before.

Today the plugin holds the source language in an instance field initialised to "zh_CN", and nothing ever changes it. In restoreLang, LangWriter first applies values for all target languages through setLoaceValue. It then calls setNullLoaceValue(tlang, this.slang) once for each entry in tlangs. Going by the name and the existing comment, that second step probably completes missing or empty target values from the source language. Because slang is fixed, the only language that can serve as the source is zh_CN.

The target languages already come from the request: doCustomService reads "tlangs" and falls back to ["en_US"]. The missing piece is the matching input for the source side. I want an optional "slang" entry in the request map, read in the same place and the same way as "tlangs". A missing or blank value should fall back to zh_CN.

I could have added another method parameter and threaded it through updateLocaleMeta, updateLocaleConvertRuleMeta, updateLocaleWriteBackMeta and convertTo. Those public update methods may well be called from elsewhere, though, and their signatures should stay as they are. The file already treats serializer and tlangs as per-request state in fields, set by convertTo and doCustomService respectively and read by restoreLang. Putting slang in the same pattern keeps the change small and consistent. It also leaves every existing signature untouched.

The literal "zh_CN" moves into a DEFAULT_SLANG constant, and the field is initialised from it. doCustomService must assign slang on every request, not only when the parameter is present. Otherwise a reused plugin instance would carry one request's source language into the next one. A small private helper handles parsing. It takes the raw map value, returns the default for null, and otherwise trims String.valueOf of it, returning the default when that is empty. The trim guards against stray whitespace in the code. I deliberately do not validate the value against a list of known locales. The plugin has no such list, and LangWriter is what interprets the code anyway.

Two examples. First, a request with id, type 1, tlangs ["ja_JP"] and localeData {"name": {"ja_JP": ""}}, and no "slang". Today restoreLang calls setNullLoaceValue("ja_JP", "zh_CN"). With the new code the helper receives null and returns "zh_CN", so the call is identical. Second, the same request with "slang": "en_US". Today the parameter is ignored and the call is still setNullLoaceValue("ja_JP", "zh_CN"). With the new code it becomes setNullLoaceValue("ja_JP", "en_US"). A value of "  " or "" yields "zh_CN", the same as omitting it.

Callers that omit "slang" keep today's behaviour, including the existing request shapes that pass only id, type, tlangs and localeData. The success and failure messages, the permission check, the isEncrypt handling and the type switch all stay as they are. Several comments state zh_CN as a fixed fact: the header comment, the comment inside restoreLang, and the list of per-request fields. These have to be corrected so they describe the default and the new parameter.

A test should cover three cases. With "slang" absent, an empty ja_JP value on a write-back rule ends up exactly as it does today. With "slang" set to "en_US", the same empty ja_JP value is completed from the en_US text rather than the zh_CN text. Calling the same plugin instance twice, first with a slang and then without, shows that the second call uses zh_CN again.

@@ -3,8 +3,9 @@
  * rule (type 0, the default) or a write-back rule (type 1). The payload may be plain or
  * gzip-compressed JSON. Each key/value entry is split into its own single-entry map before being
  * applied. The rule is loaded, a MetadataSerializer for its model type is created, and LangWriter
- * applies the target languages with "zh_CN" as the source language. The rule is then saved through
- * its writer. serializer and tlangs are per-request state kept in instance fields.
+ * applies the target languages with the requested source language ("slang", "zh_CN" by default).
+ * The rule is then saved through its writer. serializer, tlangs and slang are per-request state
+ * kept in instance fields.
  */
 package kd.bos.service.metadata.openapi;
 
@@ -43,7 +44,12 @@
      * when absent or empty.
      */
     private List<String> tlangs;
-    private String slang = "zh_CN";
+    private static final String DEFAULT_SLANG = "zh_CN";
+    /**
+     * Set by doCustomService for each request from the optional "slang" parameter and read by
+     * restoreLang; it defaults to zh_CN when absent or blank.
+     */
+    private String slang = DEFAULT_SLANG;
 
     private AbstractMetadata convertTo(AbstractMetadata meta, List<Map<String, Map<String, Object>>> localeItems) {
         String modelType = meta.getModelType();
@@ -67,6 +73,8 @@
                 tlangs = new ArrayList<>();
                 tlangs.add("en_US");
             }
+            // Reset on every request so a reused instance never keeps an earlier source language.
+            slang = resolveSlang(localeDataMap.get("slang"));
             // String.valueOf turns a missing flag into "null", which Boolean.valueOf reads as
             // false, so an absent isEncrypt means the data is treated as a plain map.
             Boolean isEncrypt = Boolean.valueOf(String.valueOf(localeDataMap.get("isEncrypt")));
@@ -102,10 +110,24 @@
         }
     }
 
+    /**
+     * Reads the optional "slang" request value; a missing or blank value falls back to zh_CN.
+     */
+    private String resolveSlang(Object value) {
+        if (value == null) {
+            return DEFAULT_SLANG;
+        }
+        String lang = String.valueOf(value).trim();
+        if (lang.isEmpty()) {
+            return DEFAULT_SLANG;
+        }
+        return lang;
+    }
+
     private void restoreLang(AbstractMetadata metadata, List<Map<String, Map<String, Object>>> localeItems) {
         LangWriter writer = new LangWriter(this.serializer.getBinder(), metadata, localeItems);
         // First applies values for all target languages, then calls setNullLoaceValue once per
-        // target language with zh_CN as the source language.
+        // target language with slang (zh_CN unless the request names another) as the source language.
         writer.setLoaceValue(tlangs);
         for (String tlang : this.tlangs) {
             writer.setNullLoaceValue(tlang, this.slang);
